The download test only ever stores one video, so a rename or delete that hit every row, or removed the wrong file, would still pass. Watch history is likewise read with a limit larger than the number of saved videos, so a limit that did nothing would go unnoticed. We want tests showing that renaming or deleting one download leaves another download's title and file alone, and that a small history limit returns just the most recently saved video. These are the mistakes that would cost a user their data. Every existing check has to stay.

The download test, downloadRowIsSavedRenamedAndDeleted, starts from an empty table and saves one row, v9 titled "Clip", with one file on disk. Everything it asserts after that concerns that single video. It is a sound test of the life of one row, but it cannot tell an operation on the requested row apart from an operation on all rows, because with one row in the table the two give the same result.

The history test has the same kind of blind spot. It reads getHistory(10) when only v1 and v2 are saved, and it expects both back. The argument is never smaller than the table, so an implementation that dropped it on the way to the query would return the same two ids and pass. An implementation that kept the oldest entries instead of the newest would pass too, since nothing is ever cut off.

For history I extend the existing test instead of starting a new one, because the two rows it needs are already there. At the point where the list is checked, v1 is the newest. I save v2 once more after a short pause and then ask for one entry. The expected answer is v2 alone. If the limit were ignored the result would be v2 followed by v1, and if the cut kept the wrong end it would be v1. Re-saving v2 first also means the expected row is not the one that was written first, so plain insertion order does not satisfy the check. The pause is the same five milliseconds the test relies on elsewhere for distinct timestamps. I also assert that the second listed title is "Second", which shows that saving v1 again does not disturb its neighbour.

For downloads I want a separate test. Adding a second row to the existing one would mean that its final emission is no longer the empty table, and that check is worth keeping as it is. The new test stores "Kept clip" under the id kept and "Other clip" under gone, then renames and deletes only gone. After the rename it expects "Kept clip" and "Renamed clip". A rename that ignored the id would yield "Renamed clip" twice. After the delete it expects "Kept clip" alone, where a delete of every row would yield an empty list.

The files matter as much as the rows. A delete could remove the right row and still clear the wrong path, so the new test finishes by checking that the file for kept still exists and the file for gone does not. Each file is named after its id, as v9.mp4 is today, so whichever way the repository locates the file, by stored path or by id, the arrangement matches what the present test already sets up.

Two tests now need the same scaffolding: the channel, the function that takes the next emission, and the insert through DatabaseTask with its long entity constructor. Copying those would leave two places to keep in step, so I move them to the class. The channel can be a plain property because JUnit creates a fresh instance of the test class for every test method, so emissions from one test cannot leak into another. The five second timeout and the unlimited capacity stay as they are, and nextTitles keeps its name, so the assertions already written against it read the same.

The insert helper writes the file, saves the row and hands the file back. I make it a suspend function because the insert is currently made from inside a coroutine and may well need one. One small shift follows in the existing test: the file for v9 is now written just before its row is saved, after the first empty emission has been read, where today it is written before the collector starts. No assertion lies between those two moments that looks at the file. The row gets the same values as today, with only the id, the title and the path derived from the id varying.

I leave the launching of the collector in each test. It needs the scope of the surrounding runBlocking, and the cancel at the end has to be paired with it, so keeping both ends in the same function makes that pairing easy to follow. Wrapping it in a helper that takes a block would save one line per test and indent every assertion for it.

The order in which getDownloadedVideos lists several rows is not something these tests state, and I do not want to fix it by accident. Where two titles are expected, the new test therefore sorts them before comparing. A sorted list is better than a set here, because a set would hide a duplicated title, which is exactly what a rename of both rows would produce. It still takes one emission per write, in step with the existing approach, and the opening comment needs to speak of the download tests in the plural and mention the history limit.

@@ -1,8 +1,9 @@
 /*
  * Checks two Room-backed repositories on a real database file in the Robolectric app: watch
- * history ordering and clearing, and the life of a download row as seen through its observing
- * flow. The download test collects getDownloadedVideos on an IO coroutine into a channel and takes
- * exactly one new emission after every write, so each write is matched to the next list emitted.
+ * history ordering, limit and clearing, and the life of a download row as seen through its
+ * observing flow, both alone and next to a second row that has to stay as it was. The download
+ * tests collect getDownloadedVideos on an IO coroutine into a channel and take exactly one new
+ * emission after every write, so each write is matched to the next list emitted.
  */
 package app.repository
 
@@ -34,6 +35,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.databaseBuilder(context, AppDatabase::class.java, "pelnovik.db").fallbackToDestructiveMigration().build()
 
+    // An unlimited channel keeps send from suspending, so no emission is lost while the test
+    // thread is busy. JUnit builds a new instance for every test, so each one has its own channel.
+    private val seen = Channel<List<DownloadedVideoEntity>>(Channel.UNLIMITED)
+
+    private suspend fun nextTitles(): List<String> = withTimeout(5000) { seen.receive().map { it.title } }
+
+    // Writes a video file and saves the row that points at it. The file is returned so that a
+    // test can check later whether it is still there.
+    private suspend fun saveDownload(downloads: DownloadRepository, id: String, title: String): File {
+        val dao = downloads.dao
+        val file = File(context.filesDir, "$id.mp4").apply { writeText("video") }
+        O1.g.b(dao.database, DatabaseTask(dao, DownloadedVideoEntity(id, title, "720p", file.path, 5L, "1:00", "", "Chan"), 0))
+        return file
+    }
+
     @Test
     fun watchHistoryIsListedNewestFirstAndCleared() = runBlocking {
         val history = WatchHistoryRepository(db.watchHistoryDao())
@@ -51,6 +67,12 @@
         assertEquals(listOf("v1", "v2"), listed.map { it.id })
         assertEquals("First", listed[0].title)
         assertEquals("Chan", listed[0].channelName)
+        assertEquals("Second", listed[1].title)
+
+        // With v2 back on top, a limit of one must cut off v1, the first row ever written.
+        Thread.sleep(5)
+        history.saveWatchHistory("v2")
+        assertEquals(listOf("v2"), history.getHistory(1).map { it.id })
 
         history.clearHistory()
         assertTrue(history.getHistory(10).isEmpty())
@@ -59,17 +81,11 @@
     @Test
     fun downloadRowIsSavedRenamedAndDeleted() = runBlocking {
         val downloads = DownloadRepository(db.downloadedVideoDao(), SettingsStore(context))
-        val dao = downloads.dao
-        val file = File(context.filesDir, "v9.mp4").apply { writeText("video") }
-        // An unlimited channel keeps send from suspending, so no emission is lost while the test
-        // thread is busy.
-        val seen = Channel<List<DownloadedVideoEntity>>(Channel.UNLIMITED)
         val watcher = launch(Dispatchers.IO) { downloads.getDownloadedVideos().collect { seen.send(it) } }
-        suspend fun nextTitles(): List<String> = withTimeout(5000) { seen.receive().map { it.title } }
         // The first emission is the empty table, before anything is written.
         assertEquals(emptyList<String>(), nextTitles())
 
-        O1.g.b(dao.database, DatabaseTask(dao, DownloadedVideoEntity("v9", "Clip", "720p", file.path, 5L, "1:00", "", "Chan"), 0))
+        val file = saveDownload(downloads, "v9", "Clip")
         assertEquals(listOf("Clip"), nextTitles())
         assertTrue(downloads.getDownloadedVideo("v9")!!.isCompleted)
 
@@ -85,4 +101,26 @@
         // cancel the test would not return.
         watcher.cancel()
     }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherDownloadAlone() = runBlocking {
+        val downloads = DownloadRepository(db.downloadedVideoDao(), SettingsStore(context))
+        val watcher = launch(Dispatchers.IO) { downloads.getDownloadedVideos().collect { seen.send(it) } }
+        assertEquals(emptyList<String>(), nextTitles())
+
+        val keptFile = saveDownload(downloads, "kept", "Kept clip")
+        assertEquals(listOf("Kept clip"), nextTitles())
+        val goneFile = saveDownload(downloads, "gone", "Other clip")
+        // The titles are sorted because the order of the rows is not what this test is about.
+        assertEquals(listOf("Kept clip", "Other clip"), nextTitles().sorted())
+
+        downloads.renameDownload("gone", "Renamed clip")
+        assertEquals(listOf("Kept clip", "Renamed clip"), nextTitles().sorted())
+
+        downloads.deleteDownloadedFile(context, "gone")
+        assertEquals(listOf("Kept clip"), nextTitles())
+        assertTrue(keptFile.exists())
+        assertFalse(goneFile.exists())
+        watcher.cancel()
+    }
 }
